While a team PK invitation is open, a newer one cannot be shown properly. If the caller assigns a new inviter and listener, the screen keeps the old inviter and the old countdown, yet the answer goes to the new listener, and the first inviter never hears back. Callers need a way to hand over a newer invitation. The open one should be refused with its checkbox state, and the new inviter shown with a reset checkbox and a full minute. With nothing open, the invitation waits for the next showing; a missing inviter is ignored. Each invitation must get at most one answer.

The dialog treats its two inputs differently. The inviter in userData is read once, when onAttached fills the profile views behind the check that userData is not null. The listener in inviteListener is read much later, inside the click handlers and inside onFinish, at the moment an answer is given. As long as both fields are set before attach and then left alone, that difference does not show.

It shows as soon as a second invitation arrives while the first is open. Both fields are public, so the obvious move for a caller is to assign them again. The new userData has no effect on the screen, but the new listener takes effect at once. The user reads one inviter's profile and answers another's invitation.

Take inviter A open for 20 seconds with the checkbox ticked, when the caller assigns inviter B and B's listener. Under the present lines the views still show A. Tapping reject calls onDisAgree(true) on B's listener, although the user ticked the box while looking at A. If nobody taps, the timer created with 60000L for A runs out 40 seconds later and refuses B, who has had 40 seconds instead of a minute and was never displayed. A's listener hears nothing in either case.

What I want for the same input is this. On handover, A's listener receives onDisAgree(true), because the box is ticked at that moment. The checkbox goes back to the state it had when the dialog attached, B's profile fills the views, and a new 60000 ms countdown starts. If the layout starts unticked and the user then taps reject, B's listener receives onDisAgree(false).

Refusing the replaced invitation matches how the dialog already closes an unanswered one: the countdown running out reports a refusal with the current checkbox state. Being displaced is the same kind of non-answer, so I give it the same result. Dropping A silently would leave its inviter waiting, and a third callback on InviteListener would break existing implementers. TeamPKReadyData$7 implements that interface, so its two methods have to stay exactly as they are.

I considered queueing B until A is settled, but B's minute would then be partly spent before anyone saw it, unless the queue also tracked time. I also considered letting callers dismiss and show the dialog again, which leaves each of them to remember A's refusal. Keeping the handover in the dialog puts the listener swap, the views and the timer in one place, where they cannot drift apart.

To do this, the work in onAttached has to be reusable. Filling the profile and starting the countdown become two private methods, called from onAttached in the order they run today and again from the handover. The view lookups and button wiring stay in onAttached, since they belong to the views and not to an invitation. The body that fills the profile keeps its own null check, so attaching without userData still leaves those views unfilled.

The dialog also needs to know whether an invitation is open for an answer. A non-null countDownTimer already nearly says so: it is created on attach and cleared on detach. If I also clear it when an answer is given, it says exactly that, and I need no separate flag that could disagree with it.

That leads to a single answering method for reject, accept and timeout. It returns if no countdown is running, otherwise stops the countdown, calls the listener if there is one, and dismisses. Today each of the three paths repeats the listener check and the dismiss, and nothing prevents a second tap from reporting again if the dialog takes a moment to go away. Two quick taps on accept can call onAgree twice now; afterwards the second tap finds no countdown and does nothing.

The single answer matters for the handover as well. Suppose A's onAgree itself hands over B. By then the countdown is already cleared, so B is only stored, the call returns false, and the dialog closes as the user asked. A is not refused after having been accepted, and a stray second tap cannot answer B, who has not been shown. The false result tells the caller that the dialog still has to be shown for B.

Order matters inside the handover too. I take A's listener and checkbox state first, then set up B completely, and only then call A's onDisAgree. If that callback looks at the dialog, it finds a consistent B. If it dismisses the dialog and the detach happens straight away, onDetached clears the countdown, so returning whether a countdown still exists gives a truthful result. A caller that passes the same listener object for both invitations gets the refusal of A on that object, so one listener per invitation is the sensible use.

A null inviter needs a decision. The profile code skips null, so accepting it during a handover would leave A's profile on screen beside a new listener, which is the very mismatch I am removing. I ignore such a call entirely and leave A open. A null listener is fine, because the field is optional already. I do not guard against a tap aimed at A that lands just after B appears; blocking taps for a moment is a product decision that can be taken separately.

Some comments become untrue and need to follow: the file header, the notes on userData, countDownTimer and inviteListener, and the interface note about when onDisAgree is called. The header also claims that onAttached reads the listener, which the click handlers do instead. Assigning the public fields before attach keeps working as it does now, so existing callers need no change. The handover touches views, so it belongs on the main thread, and it relies on cancel stopping the old timer, as onDetached already does.

Tests should pin the handover with the box ticked: one onDisAgree(true) on the old listener, the checkbox back at its starting state, the new inviter in the views, and no timeout for the new invitation at the moment the old one would have expired. Further cases are a handover before attach, one with a null inviter, one made from inside onAgree, and a double tap that yields a single callback. It is also worth checking that the countdown text refreshes promptly after a swap; the timer probably ticks as soon as it starts, but that depends on CountDownTimeFormatter.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming team PK invitation with the inviter's avatar, nickname, levels and gender
  * icon, plus a 60-second countdown, a checkbox and reject and accept buttons. The caller sets
- * userData and inviteListener before the dialog attaches, because onAttached reads both to fill
- * the views and wire the buttons. Reject, accept and the countdown running out each report the
- * checkbox state to the listener and then dismiss, and a timeout counts as a refusal. onDetached
- * stops the timer so it cannot fire after the dialog has gone.
+ * userData and inviteListener before the dialog attaches, because onAttached fills the views from
+ * userData. Reject, accept and the countdown running out each report the checkbox state to the
+ * listener and then dismiss, and a timeout counts as a refusal. An invitation that arrives while
+ * the dialog is open goes through replaceInvitation, which refuses the one on screen and shows the
+ * new inviter with a full countdown. Each invitation is answered at most once. onDetached stops
+ * the timer so it cannot fire after the dialog has gone.
  */
 package com.app.game.pk.rendabex_team.ui;
 
@@ -38,8 +40,9 @@
 
 public class TeamPKInviteDialog extends LMDialogProxy {
     /**
-     * Read only in onAttached, so it must be assigned before the dialog attaches; if it is still
-     * null the profile views are left unfilled.
+     * Read when the dialog attaches and when replaceInvitation swaps the invitation. Assigning it
+     * directly while the dialog is open changes nothing on screen; if it is still null at attach
+     * the profile views are left unfilled.
      */
     public RendaBexUserData userData;
     public LMCommonImageView avatarImage;
@@ -52,16 +55,57 @@
     public TextView countdownText;
     public CheckBox switchCheckBox;
     /**
-     * Created fresh in each onAttached, then cancelled and cleared in onDetached.
+     * Created fresh for each invitation shown, then cancelled and cleared when that invitation is
+     * answered or replaced, or in onDetached. While it is not null an invitation is open for an
+     * answer.
      */
     public CountDownTimeFormatter countDownTimer;
     /**
-     * Optional; every answer path checks it for null before calling it and dismisses either way.
+     * Optional; every path that reports an answer checks it for null first. To change it while the
+     * dialog is open, use replaceInvitation so that the inviter on screen changes with it.
      */
     public InviteListener inviteListener;
+    /**
+     * Checkbox state at attach, put back when a newer invitation takes over.
+     */
+    private boolean initialChecked;
 
     public TeamPKInviteDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Hands the dialog a newer invitation. If one is open and unanswered, it is refused through
+     * its own listener with the current checkbox state, and the new inviter is shown with the
+     * checkbox reset and a full countdown. Otherwise the new invitation is kept for the next time
+     * the dialog attaches. Must be called on the main thread.
+     *
+     * @param data     the new inviter; null is ignored and leaves everything as it is
+     * @param listener receives the answer to the new invitation, may be null
+     * @return true if the new invitation is on screen, false if the dialog still has to be shown
+     */
+    public boolean replaceInvitation(RendaBexUserData data, InviteListener listener) {
+        if (data == null) {
+            return false;
+        }
+        InviteListener replacedListener = inviteListener;
+        userData = data;
+        inviteListener = listener;
+        if (countDownTimer == null) {
+            return false;
+        }
+
+        boolean replacedCheck = switchCheckBox.isChecked();
+        stopCountdown();
+        switchCheckBox.setChecked(initialChecked);
+        bindProfile();
+        startCountdown();
+        // The old listener is told last, so whatever it does meets a dialog that already belongs
+        // to the new invitation. It may dismiss the dialog, which clears the timer again.
+        if (replacedListener != null) {
+            replacedListener.onDisAgree(replacedCheck);
+        }
+        return countDownTimer != null;
     }
 
     @Override
@@ -94,10 +138,7 @@
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(inviteListener!=null){
-                    inviteListener.onDisAgree(switchCheckBox.isChecked());
-                }
-                dismiss();
+                answer(false);
             }
         });
 
@@ -105,13 +146,19 @@
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(inviteListener!=null){
-                    inviteListener.onAgree(switchCheckBox.isChecked());
-                }
-                dismiss();
+                answer(true);
             }
         });
 
+        initialChecked = switchCheckBox.isChecked();
+        bindProfile();
+        startCountdown();
+    }
+
+    /**
+     * Fills the title and the inviter's profile views from userData; does nothing if it is null.
+     */
+    private void bindProfile() {
         if (userData != null) {
             titleEmojiImage.setImageResource(R.drawable.rendabex_dissmiss_friends_emoji_icon);
             // A follows value of 1 picks the friends title; any other value, including 0, picks
@@ -137,6 +184,12 @@
                 sexImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Opens the answer window for the invitation on screen.
+     */
+    private void startCountdown() {
         // Counts down 60000 ms in 1000 ms steps, so the answer window is one minute with one
         // update per second.
         countDownTimer = new CountDownTimeFormatter(60000L, 1000L);
@@ -164,10 +217,7 @@
             public void onFinish() {
                 // When time runs out the invitation is refused just as if reject were tapped,
                 // using the current checkbox state.
-                if(inviteListener!=null){
-                    inviteListener.onDisAgree(switchCheckBox.isChecked());
-                }
-                dismiss();
+                answer(false);
             }
 
         });
@@ -179,6 +229,30 @@
     public final void onDetached() {
         // Cancelling here keeps onFinish from calling onDisAgree and dismiss after the dialog has
         // closed; nulling the field makes a second detach do nothing.
+        stopCountdown();
+    }
+
+    /**
+     * Reports the answer to the open invitation and closes the dialog. The countdown is stopped
+     * first, which marks the invitation as answered: a second tap, or a newer invitation handed
+     * over from inside the callback, cannot make it report again.
+     */
+    private void answer(boolean agree) {
+        if (countDownTimer == null) {
+            return;
+        }
+        stopCountdown();
+        if (inviteListener != null) {
+            if (agree) {
+                inviteListener.onAgree(switchCheckBox.isChecked());
+            } else {
+                inviteListener.onDisAgree(switchCheckBox.isChecked());
+            }
+        }
+        dismiss();
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -188,7 +262,7 @@
     public interface InviteListener{
         /**
          * check is the checkbox state at the moment of the answer; onDisAgree is also called when
-         * the countdown ends.
+         * the countdown ends or when a newer invitation replaces this one.
          */
         void onAgree(Boolean check);
         void onDisAgree(Boolean check);
